The shadow button always ties two things together: switching the shadow on also throws the user over to the angle tab. Comparing a text with and without its shadow therefore means coming back to this tab after every second tap. The jump also happens when no card editor is in front, so the panel moves although no shadow was switched.

A long press on the button should switch the shadow either way and stay on this tab. A plain tap should keep working as it does, except that it opens the angle tab only when the switch really went to a card editor.

The click handler computes enable as the opposite of ViewDefaults.isVisible, hands it to the current editor if that is a CardEditorFragment, and then, in a separate check, moves the parent panel to option 29 whenever enable is true. The second check never looks at what the first one did. That is the cause of both complaints: the move follows from the wish to switch on, not from a switch having taken place, and there is no gesture that asks for the switch without the move.

Moving to the angle tab is sensible for someone who wants to set up a shadow, and the class comment describes it as deliberate, in line with what ShadowOptionsFragment.selectDefaultOption does. So I don't want to drop it from the tap. What is missing is a second way to press the same button for someone who only wants to look. A long press fits: it needs no new layout, no new text and no extra button, and the view already offers a listener for it.

I considered a press-and-hold preview that flips the shadow and flips it back on release. It reads nicely, but it has to follow touch events, restore the state if the gesture is cancelled or the view goes away, and cope with a long click that arrives from an accessibility service without any touch. It would also promise that off and on again restores everything exactly, which depends on toggleTextShadow and would still have to be checked. A long press that simply switches and stays makes no such promise and does nothing that two taps can't do today.

Both gestures need the same step, so I pull it into switchShadow, which asks the front editor and reports whether there was a card editor to ask. The tap then opens the angle tab only if that step returned true and the shadow was being switched on. The long press ignores the tab altogether. The move itself goes into openAngleTab, with its check on the parent kept, and the bare 29 becomes a named constant beside it.

Take ViewDefaults.isVisible as false with a CardEditorFragment in front. Today a tap makes enable true, calls toggleTextShadow(true) and then selectOption(29); afterwards it makes the same calls in the same order. A long press today has no listener of its own, so on release it counts as an ordinary click and moves the panel too. With the new handler it calls toggleTextShadow(true), refreshes the button and leaves the panel where it is.

Now take isVisible as false with some other editor in front, or none. Today the instanceof check fails, nothing is switched, and selectOption(29) still runs, so the user lands on the angle settings of a shadow that was never turned on. Afterwards switchShadow returns false and the tap stops short of the move. With isVisible as true, enable is false and a tap moves nothing, before or after.

The return value of onLongClick matters. Returning true tells Android that the press was consumed, so no click follows on release; otherwise one long press would switch the shadow twice. I return what switchShadow reports, so a press that reached no card editor is not claimed as handled. The click that then follows finds the same situation and also does nothing beyond refreshing the button. I do not compare isVisible before and after to detect success, because toggleTextShadow may well update it later than its return.

The rest is small. The long-click listener is set next to the click listener and cleared with it when the view is destroyed, and the class comment has to describe both gestures, since its sentence about switching on would no longer hold for every press. ShadowOptionsFragment creates this fragment, sets its listener and calls refreshState, and the theme click handlers use selectedJson and editor; none of those names or signatures change.

A test should pin four cases with a fake front editor: a tap from off switches on and selects 29; a long press from off switches on and selects nothing; a long press from on passes false to toggleTextShadow; and with no card editor in front neither gesture selects a tab, with onLongClick returning false. It should also check that a long press with a card editor returns true, because that is what prevents the second switch.

@@ -12,12 +12,18 @@
 
 /**
  * The first tab of the text shadow options: one button that switches the current text sticker's
- * shadow on or off. Switching it on moves the parent options panel to the angle tab (29), as
- * ShadowOptionsFragment.selectDefaultOption does for a shadowed sticker. The button shows the
+ * shadow on or off. A tap that switches it on moves the parent options panel to the angle tab, as
+ * ShadowOptionsFragment.selectDefaultOption does for a shadowed sticker. A long press switches it
+ * either way and stays on this tab, so that the text can be compared with and without its shadow.
+ * Without a card editor in front, neither switches the shadow or moves the panel. The button shows the
  * state as selected while the shadow is on. When a shadow theme is picked from a theme list that
  * this fragment hosts, the theme's text style is kept in selectedJson and applied through editor.
  */
-public class ShadowFragment extends BaseFragment3 implements View.OnClickListener {
+public class ShadowFragment extends BaseFragment3
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Option id of the angle tab in the parent options panel. */
+    private static final int ANGLE_OPTION = 29;
 
     public EditorFragment listener;
     public EditorFragment editor;
@@ -39,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (toggleButton != null) {
             toggleButton.setOnClickListener(this);
+            toggleButton.setOnLongClickListener(this);
         }
         refreshState();
     }
@@ -56,14 +63,41 @@
             return;
         }
         boolean enable = !ViewDefaults.isVisible;
-        Fragment current = listener.getCurrentEditor();
-        if (current instanceof CardEditorFragment) {
-            ((CardEditorFragment) current).toggleTextShadow(enable);
-        }
-        if (enable && getParentFragment() instanceof ShadowOptionsFragment) {
-            ((ShadowOptionsFragment) getParentFragment()).selectOption(29);
+        if (switchShadow(enable) && enable) {
+            openAngleTab();
         }
         refreshState();
+    }
+
+    /** Switches the shadow as a tap does, but leaves the options panel on this tab. */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnOffShadow || listener == null) {
+            return false;
+        }
+        boolean switched = switchShadow(!ViewDefaults.isVisible);
+        refreshState();
+        return switched;
+    }
+
+    /**
+     * Asks the card editor in front to switch the current sticker's shadow. Returns false if
+     * there is no card editor in front to ask.
+     */
+    private boolean switchShadow(boolean enable) {
+        Fragment current = listener.getCurrentEditor();
+        if (!(current instanceof CardEditorFragment)) {
+            return false;
+        }
+        ((CardEditorFragment) current).toggleTextShadow(enable);
+        return true;
+    }
+
+    /** Moves the parent options panel to the angle tab. */
+    private void openAngleTab() {
+        if (getParentFragment() instanceof ShadowOptionsFragment) {
+            ((ShadowOptionsFragment) getParentFragment()).selectOption(ANGLE_OPTION);
+        }
     }
 
     @Override
@@ -71,6 +105,7 @@
         super.onDestroyView();
         if (toggleButton != null) {
             toggleButton.setOnClickListener(null);
+            toggleButton.setOnLongClickListener(null);
             toggleButton = null;
         }
     }
